When several neighbouring items in the restricted list share a shipping restriction, every row repeats the same message, and a row with no message still keeps an empty line for it. The repetition buries the restrictions that actually differ. Show a message once, on the first row of each run of consecutive items with the same wording, and let rows that have nothing to show take up no space for it. Item order must not change, and a message must appear again when a different or missing one comes between. Rows must stay correct while scrolling.

The restriction line in this adapter is decided one row at a time. bindItem fetches the item at the position, reads its shipping restriction and writes the message, or null, into the cartItemRestriction view. It never looks at the neighbouring item, so it cannot know that the row above has just said the same thing. It also never touches visibility, so when the restriction is null the text is cleared but the view itself stays as it was, probably leaving a blank line in the row.

The checkout screen for unavailable delivery methods builds this adapter from its list of restricted items. In such a list it is quite likely that several items share one restriction, so a shopper may read the same sentence on row after row and miss the one item whose reason is different. What I want is for each message to act as the start of a short group, and for the rows that follow with the same wording to stay quiet.

The rule I settle on is that a row shows its message when the message is not empty and the row is either at position 0 or differs from the row just before it. Take four items with the messages "No PO boxes", "No PO boxes", no restriction, "No PO boxes". Today the view gets the sentence on rows 0, 1 and 3, and null on row 2. With the new rule rows 0 and 3 show the sentence, while rows 1 and 2 have their text cleared and the view gone. Row 3 speaks again because the item before it has no message, so the run has ended.

I considered sorting the items so that equal restrictions always sit together, which would give fewer messages still. That would change the order the caller passed in, and positions would no longer match the list that the base class also reads through super.bindItem. Comparing only with the previous position needs no extra state and leaves the list alone. The comparison is on the message text and not on the restriction objects, because two separate objects with identical wording look the same to the shopper.

Recycling is the trap here. Once a row can be set to GONE, the same view may later be bound to a position that must show its message, so visibility has to be written in both directions on every bind. The text is handled the same way: a hidden view gets null, so nothing stale remains in it. An empty message is treated like a missing one, since neither gives the shopper anything to read. The existing check for a layout without the restriction view stays, and the bold setting on the listing price still runs after the base binding.

There are two costs. A quiet row can mean either "same as above" or "no restriction at all"; in a list made of restricted items the second case should be rare, so I accept that. The other is that a row now depends on the one before it. If something removes or inserts a single item and notifies only that position, the following row would keep its old state until it is bound again. It still has to be checked how the base adapter refreshes after such a change; a full refresh rebinds every visible row and is fine.

A test should bind the four-item example and check both text and visibility on each row. It should also rebind one holder from position 1 to position 0 and back, to pin down the recycling behaviour, and include two distinct restriction objects with equal messages, an empty message, and a pair of neighbours with different messages that both have to show. The header comment says the message is added to each row, which stops being true, so it needs to describe the grouping instead.

@@ -1,8 +1,9 @@
 /*
  * Reuses app.cart.CartAdapter's item binding for cart items that carry a shipping restriction,
- * inflating its own row layout and adding the restriction message to each row. onCreateViewHolder
+ * inflating its own row layout and adding the restriction message. Consecutive items with the same
+ * message form a group, and only the first row of a group shows it. onCreateViewHolder
  * stores the parent's context in the base class before inflating. onBindViewHolder routes each
- * position to bindItem, which lets the base fill the shared views first, then writes the
+ * position to bindItem, which lets the base fill the shared views first, then shows or hides the
  * restriction text and turns off bold on the listing price.
  */
 package adapter;
@@ -11,6 +12,7 @@
 import res.R;
 import app.ui.UiExtensionsKt;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,13 @@
     @Override
     public void bindItem(CartAdapter.CartItemViewHolder holder, int position) {
         super.bindItem(holder, position);
-        CartItem cartItem = (CartItem) getCartItems().get(position);
-        // The lookup allows layouts without a cartItemRestriction view; a null restriction clears
-        // the text.
+        // The lookup allows layouts without a cartItemRestriction view. Text and visibility are
+        // both set on every bind, since a recycled row may come from a position in the other state.
         final TextView restrictionTextView = (TextView) holder.getRootView().findViewById(R.id.cartItemRestriction);
         if (restrictionTextView != null) {
-            ShippingMethodRestriction restriction = cartItem.getShippingRestriction();
-            restrictionTextView.setText(restriction != null ? restriction.getMessage() : null);
+            boolean showMessage = startsRestrictionGroup(position);
+            restrictionTextView.setText(showMessage ? getRestrictionMessage(position) : null);
+            restrictionTextView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         }
         // Runs after super.bindItem so this setting replaces whatever the base applied.
         UiExtensionsKt.setBoldTypeface(holder.getListingPriceText(), false);
@@ -61,4 +63,21 @@
     public void onBindViewHolder(CartAdapter.CartItemViewHolder viewHolder, int i) {
         bindItem((CartAdapter.CartItemViewHolder) viewHolder, i);
     }
+
+    // True when the item has a message and the item before it does not have the same one. Only the
+    // wording is compared, so separate restriction objects with equal messages share a group.
+    private boolean startsRestrictionGroup(int position) {
+        CharSequence message = getRestrictionMessage(position);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(message, getRestrictionMessage(position - 1));
+    }
+
+    // Null when the item at this position has no restriction.
+    private CharSequence getRestrictionMessage(int position) {
+        CartItem cartItem = (CartItem) getCartItems().get(position);
+        ShippingMethodRestriction restriction = cartItem.getShippingRestriction();
+        return restriction != null ? restriction.getMessage() : null;
+    }
 }
